A User carries two separate things, a signed-in user and a device session, but only the user can be dropped as a unit. There is no matching way to forget the device session and keep the user, and no way to ask the object which of the two it holds, so callers have to pick fields apart themselves. Let callers drop the device session on its own, and ask whether a user and whether a device session is present. The answers must be the same before saving and after reading back. The existing clearing behaviour and the stored text must not change.

The class holds nine strings that fall into two groups: seven for the signed-in user and two, deviceToken and deviceUserId, for the device session. The only operation that respects this grouping is clear, which forgets the user and leaves the device session alone. The opposite case has no counterpart. Someone who wants to end the device session has to know that it consists of exactly two fields and null both, and forgetting one leaves a half session that still gets written out.

The same gap shows when reading. Nothing on the object says whether it holds a user, a device session or both. UserManager already works this out for the device session by testing that deviceToken and deviceUserId are both non-empty, and for the user it compares getUserId with an id. That knowledge of which fields make up a session belongs beside the fields, so I want two questions here, hasUser and hasDeviceSession, and a clearDeviceSession to mirror clear.

I considered giving clear a flag that says whether the device goes too. That would cover dropping everything, but not dropping the device while keeping the user, which is the missing case. Two independent operations cover all combinations, since calling both empties the object. It also leaves clear with its present meaning, which matters because UserManager calls it and relies on the device session surviving.

The less obvious decision is what counts as present. A plain null test is wrong for this class, because toString writes nothing for null and also nothing for an empty string, and setUserInfo promises to read back the parts of that text. An object with an empty userId would claim to have a user until it was saved and restored, and then deny it. A value made only of commas has the same fate, since toString strips commas. So I judge presence on what would actually be written, and the answer cannot shift across a save.

To keep that rule in one place, the small expression in toString that skips null and strips commas moves into a private helper, storedPart, which returns an empty string for null. toString appends its result, and the two questions test whether it is empty. Appending an empty string adds nothing, so the output stays character for character what it is now, and text already in preferences is unaffected. For a name of "a,b" both forms write "ab"; for a null name both write nothing between the separators.

Take userId "42", userToken "t", deviceToken "d" and deviceUserId "9", with the rest null. The stored text is "42,t,,,,,,d,9" today and remains so. After clear it is ",,,,,,,d,9", and the new questions answer false for the user and true for the device. If clearDeviceSession is called instead, the text becomes "42,t,,,,,,,", with the user present and the device absent. Today that second state can be reached by passing null to two setters. As a contrast, a deviceToken of "," with deviceUserId "9" is stored with an empty token, so hasDeviceSession says false straight away rather than only after a reload.

Each question requires both the id and the token. For the device this matches the test UserManager makes, apart from values consisting only of commas. For the user I take the same line: an id without a token is probably of no use for signed-in calls, and a token without an id belongs to nobody in particular. UserManager can adopt these methods later; nothing forces it to. The opening comment counts the members that do work, so it has to be brought up to date too.

A test should pin down that each clearing operation leaves the other group untouched, and that both questions give the same answer before and after a round trip through toString and setUserInfo, including for empty and comma-only values. It should also fix the exact text for an object with null fields and one with a comma in the name, since the helper now carries that formatting and eight separators must always come out.

@@ -1,8 +1,9 @@
 /*
- * Keeps nine strings for the user and the device session, with plain accessors and three members
- * that do work. clear drops the seven user fields, toString joins all nine with commas in a fixed
- * order, and setUserInfo assigns an array back in that same order. Both lists must keep the same
- * field order, or values land in the wrong fields when read back.
+ * Keeps nine strings for the user and the device session, with plain accessors and six members
+ * that do work. clear drops the seven user fields and clearDeviceSession the other two, while
+ * hasUser and hasDeviceSession tell which of the two groups is present. toString joins all nine
+ * with commas in a fixed order, and setUserInfo assigns an array back in that same order. Both
+ * lists must keep the same field order, or values land in the wrong fields when read back.
  */
 package com.talrevel.stock.data.entity;
 
@@ -94,6 +95,20 @@
         this.deviceUserId = deviceUserId;
     }
 
+    /**
+     * True if both the id and the token of a signed-in user are present. Presence is judged on the
+     * stored form, so the answer is the same after toString() and setUserInfo: an empty value, or
+     * one of commas only, counts as missing just as null does.
+     */
+    public boolean hasUser() {
+        return !storedPart(userId).isEmpty() && !storedPart(userToken).isEmpty();
+    }
+
+    /** True if both the token and the user id of a device session are present, judged as in hasUser. */
+    public boolean hasDeviceSession() {
+        return !storedPart(deviceToken).isEmpty() && !storedPart(deviceUserId).isEmpty();
+    }
+
     /** Forgets the signed-in user; the device session stays. */
     public void clear() {
         userId = null;
@@ -105,6 +120,13 @@
         // deviceToken and deviceUserId are left as they are, so after clear() toString still
         // carries them in the last two positions.
         openId = null;
+    }
+
+    /** Forgets the device session; the signed-in user stays. The counterpart of clear(). */
+    public void clearDeviceSession() {
+        // toString then leaves the last two positions empty but still writes their separators.
+        deviceToken = null;
+        deviceUserId = null;
     }
 
     /** Reads the fields back from the parts of toString(); missing trailing parts stay null. */
@@ -139,8 +161,13 @@
             // Nulls write nothing and commas are removed from values, so every output has exactly
             // eight separators. For example, the name "a,b" is stored as "ab", and userId "42"
             // with only the token "t" gives "42,t,,,,,,,".
-            if (values[i] != null) sb.append(values[i].replace(",", ""));
+            sb.append(storedPart(values[i]));
         }
         return sb.toString();
     }
+
+    /** The text toString() writes for one field: without commas, and "" for null. */
+    private static String storedPart(String value) {
+        return value == null ? "" : value.replace(",", "");
+    }
 }
